Long-pressing a comment notification row always asks whether to delete the message. That includes pressing on the comment text itself, which is where people naturally press when they want to copy what someone wrote. There is no way to get the comment text out of the list. A long press on the comment body should instead offer to copy that comment's text to the clipboard, with a short confirmation once it is copied. A long press anywhere else on the row should still offer deletion. Tapping the comment body must keep opening the item as it does now.

Right now the holder registers itself as the long-click listener on `itemView` only. `onLongClick` opens the `ConfirmDialog` when the view is the row and returns `view == itemView`. The comment body is shown in one of two views. When `contentType` is 1 it goes in `plainContentView`; for any other type it goes in `contentView`. Both receive the raw `mContent` string through `setText`, and neither gets any listener in this class. They are probably neither clickable nor long-clickable from their layout, so touches fall through to the parent. A long press on the comment text then reaches `itemView` and brings up the delete confirmation. That is the gap: the text a user is most likely to want to keep or quote is exactly where the destructive prompt appears.

What I want is a second long-press path. A long press on the visible comment body asks "复制这条评论？" and, on confirm, puts the text on the clipboard as plain text and shows a short toast. The row's delete dialog stays exactly as it is for every other part of the row. The date and title still fall through to the row as before.

Registering `this` as the long-click listener on `contentView` and `plainContentView` has a side effect. A view with a long-click listener becomes long-clickable, and the platform's touch handling treats a long-clickable view as one that consumes its own touch stream. A single tap on the comment text would then end on that view and call its click listener. There is none, so the tap would silently do nothing, where today it opens the item through the row. To keep taps working I also register the holder as click listener on both views. In `onClick` I add them to the same branch as the row and the cover. They therefore respect `canClick()`, the `isUnavailable()` early return, `itemListener.onItemClick` and the item scheme, just as a row tap does. The comment in that branch has to grow to explain why the body is listed there, and to say that unavailable items ignore body taps too.

I register these listeners in the constructor, right after the body views are looked up, rather than in `findRowViews`. That helper only deals with the row's own views, and its comment describes those. The constructor's doc comment is extended to mention that the two body views get the click and long-click listener there. Doing it once at construction also matches how the other listeners are set up and avoids re-registering on every bind. The help link, by contrast, re-registers on every bind.

`onLongClick` becomes a small dispatcher. For `itemView` it calls a private method that holds the existing delete dialog unchanged: same message, cancel and OK resources, same `onItemEvent(…, 1)` call, and the same `NewsMessageManager` delete guarded by the listener check. It then returns true. For either body view it calls a copy dialog with `commentItem.getCommentContent().mContent` and returns true. Anything else returns false. For the views that were already registered, the results are therefore the same as with the old `return view == itemView`. The method's comment is rewritten to describe both branches, and the class header comment gains a sentence about copying.

The copy itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`, followed by a `Toast`. These are all framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I check the clipboard service for null before using it; if it is missing, nothing happens and no toast claims a copy that did not occur. The dialog reuses `R.string.dialog_cancel` and `R.string.dialog_ok` for its buttons. The question and the toast are written as literals, as the file already does with its image link text, so no resource file has to change.

I pass the text into the dialog as a final parameter instead of reading `commentItem` again when the confirm button is pressed. The holder can be rebound to another item while the dialog is open, since `bindComment` replaces `commentItem` on every bind. Capturing the string at press time makes sure the text copied is the text that was pressed on. The delete path keeps reading `commentItem` at confirm time, as it does today. Changing that is not part of this task.

Some edge cases. Both body views are set to `GONE` when `mContent` is empty, so a long press on an empty body cannot normally happen. The copy method still returns early on empty text so that no pointless dialog appears. The bind code puts `mContent` into the views unchanged, so copying `mContent` copies exactly what is displayed. For example, a comment whose `mContent` is "写得真好" with `contentType` 0 shows in `contentView`. Today a long press there most likely opens the delete prompt. With the change it opens the copy prompt, and confirming leaves "写得真好" on the clipboard with an "已复制" toast. The same comment with `contentType` 1 shows in `plainContentView` and behaves identically. A long press on the date or the title still opens the delete prompt.

I deliberately leave out the quoted original in `richTextView`. When an image is attached, that view carries a `ClickableSpan` and a `LinkMovementMethod`, and the span sets `setIsspannedClick(true)` before opening the image browser. Adding a click listener there would risk a tap on the image link both opening the browser and opening the item. Adding only a long-click listener would make the view swallow plain taps when no image is attached. Sorting that out depends on how `SpannedTextview` treats its flag, which probably suppresses its own click but still has to be checked. That deserves its own change. The GIF view and the help link are also left alone; neither holds comment text.

I also considered skipping the dialog and copying immediately on long press. A confirmation keeps the interaction symmetric with the delete path: both long presses ask first. It also prevents an accidental long press during scrolling from overwriting whatever the user had on the clipboard. Another option was a combined dialog offering both copy and delete from the body. But `ConfirmDialog` is only ever used here with one message and one confirm button, and I do not want to depend on builder methods the file never calls.

The holder is created by the inner-type adapter as `new NewsDynamicCommentViewHolder(itemview, this)`. That call and every public member stay the same. `bindData`, `bindComment` and the public `gifView` field are untouched, so the adapter needs no change.

A test should pin several things down. A long press on `contentView` or `plainContentView` with non-empty content returns true and shows the copy prompt rather than the delete prompt. Confirming it leaves exactly `mContent` on the primary clip. A long press on `itemView` still returns true and shows the delete prompt, and on other views it still returns false. A single tap on either body view produces the same `onItemClick` and scheme handling as a tap on the row, and nothing at all for an unavailable item. Rebinding the holder while the copy dialog is open must not change the copied text.

@@ -4,10 +4,14 @@
  * image link, a GIF and a help link. bindComment stores the item so that the click and long-click
  * handlers, registered once on the row views, act on whatever was bound last. Taps on the row or
  * cover open the item's scheme, and taps on the name or avatar open the user's scheme. A confirmed
- * long press asks the listener and NewsMessageManager to delete the message.
+ * long press on the row asks the listener and NewsMessageManager to delete the message, while a
+ * long press on the comment body offers to copy its text to the clipboard instead.
  */
 package com.baidu.minivideo.app.feature.news.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -225,25 +230,71 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only a long press on the row opens the delete dialog. A long press on the row is
-        // consumed; any other view leaves it unconsumed.
+        // A long press on the row opens the delete dialog, and one on the comment body opens the
+        // copy dialog. Both are consumed; any other view leaves the press unconsumed.
         if (view == itemView) {
-            // Confirming notifies the listener with event code 1 and deletes the bound message by
-            // its id; the delete runs only when a listener is set.
-            new ConfirmDialog(itemView.getContext()).builder()
-                    .setMessageText(itemView.getContext().getString(R.string.message_delete_confirm_string))
-                    .setCancelText(itemView.getContext().getString(R.string.dialog_cancel))
-                    .setConfirmButton(itemView.getContext().getString(R.string.dialog_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onItemEvent(NewsDynamicCommentViewHolder.this, 1);
-                                NewsMessageManager.getInstance().delete(commentItem.getMessageId());
-                            }
+            showDeleteDialog();
+            return true;
+        }
+        if (view == contentView || view == plainContentView) {
+            // Both body views show mContent unchanged, so that is the text offered for copying.
+            showCopyDialog(commentItem.getCommentContent().mContent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirming notifies the listener with event code 1 and deletes the bound message by its id;
+     * the delete runs only when a listener is set.
+     */
+    private void showDeleteDialog() {
+        new ConfirmDialog(itemView.getContext()).builder()
+                .setMessageText(itemView.getContext().getString(R.string.message_delete_confirm_string))
+                .setCancelText(itemView.getContext().getString(R.string.dialog_cancel))
+                .setConfirmButton(itemView.getContext().getString(R.string.dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null) {
+                            itemListener.onItemEvent(NewsDynamicCommentViewHolder.this, 1);
+                            NewsMessageManager.getInstance().delete(commentItem.getMessageId());
                         }
-                    }).show();
-        }
-        return view == itemView;
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether to copy the given text. The text is captured when the press happens, so a
+     * rebind while the dialog is open does not change what gets copied. Empty text opens no
+     * dialog.
+     */
+    private void showCopyDialog(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new ConfirmDialog(itemView.getContext()).builder()
+                .setMessageText("复制这条评论？")
+                .setCancelText(itemView.getContext().getString(R.string.dialog_cancel))
+                .setConfirmButton(itemView.getContext().getString(R.string.dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Nothing
+     * happens, and no toast is shown, when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,9 +303,11 @@
         if (!canClick()) {
             return;
         }
-        if (v == itemView || v == coverImageView || v == coverTextView) {
-            // Unavailable items ignore row and cover taps entirely, but name and avatar taps below
-            // still work.
+        if (v == itemView || v == coverImageView || v == coverTextView
+                || v == contentView || v == plainContentView) {
+            // Taps on the comment body count as row taps, since registering the body for long
+            // presses stops its taps from reaching the row. Unavailable items ignore row, cover
+            // and body taps entirely, but name and avatar taps below still work.
             if (commentItem.isUnavailable()) {
                 return;
             }
@@ -275,7 +328,8 @@
 
     /**
      * findRowViews must run before any bind; the content, rich text, GIF, plain content and help
-     * views are looked up here as well.
+     * views are looked up here as well. The two comment body views get this holder as click and
+     * long-click listener here, so a long press on them offers copying instead of deletion.
      */
     public NewsDynamicCommentViewHolder(View itemView, OnItemListener listener) {
         super(itemView, listener);
@@ -285,6 +339,12 @@
         gifView = (CommentGIFView) findView(R.id.news_dynamic_gif);
         plainContentView = (TextView) findView(R.id.news_dynamic_plain_content);
         helpLinkView = (TextView) findView(R.id.news_dynamic_help);
+        // A long-clickable view consumes its own taps, so the body also needs the click listener
+        // to keep opening the item like the row does.
+        for (View view : new View[]{contentView, plainContentView}) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
     }
 
     /** The row's views: taps on the row, cover, name and avatar, and long presses on the row. */
